When one of these microblog tests fails, the failure often says too little to act on. A refused send gives a bare null assertion in one place and goes unchecked in others. A page, scope or analytics event that is not found is reported without what was there instead, and a wrong count of circle posts does not show which posts were listed. Each such failure should say what was expected and what was actually present, including the page's latest toast for a refused send. The tests must check at least as much as now.

The helpers in this test class already know, at the moment they fail, most of what a reader needs to find the cause, and they throw it away. I want the failure text to carry that knowledge. The scenarios themselves should stay as they are: the same taps, the same waits, the same expected values. What changes is what a red test says, and in a few places how early it says it.

The clearest gap is sending. In `send`, the recorded start is fetched with `SocialPages.nextService` and followed by `assertNotNull(post)` with no message. If the page refuses the post, the failure is a bare assertion on null. The comment there even says that the check fails when the send was refused, yet the reason for the refusal is not passed on. A refusing page probably explains itself in a toast, so the latest toast is the natural thing to quote.

Three tests go round that check altogether. The test with the "Hello from Alice" text, the one that sends the "Nice one" comment and the one that reposts with "Worth reading" each fetch the intent themselves and use it unchecked. In the last two a null goes straight into `Robolectric.buildService`, so a refused send shows up later, probably as a null pointer inside the service or as a wait that runs out. Either one points away from the cause.

I therefore put the fetch and the check into one helper, `startedPost`, and let `send` use it. The first of those tests must hold the intent before the service runs, because it changes the post parameters, so it calls `startedPost` directly. The comment and repost tests have no such need. Their click, fetch, create and `startCommand(0, 1)` are exactly what `send` does, so they can call `send` and gain the check without a third copy of it.

Take a compose page that shows the toast "Too long" and starts no service. Under the present lines `send` fails with a null assertion that mentions neither the page nor the toast. Under the new ones it fails with "no post started by MicroblogComposeActivity, latest toast: Too long". If there was no toast at all, the message ends in "null", which is also informative: the tap was swallowed silently.

I read the toast only once the intent turns out to be null. Passing the text to `assertNotNull` would be shorter, but it would build the message on every successful send too, and a diagnostic should not be able to disturb a passing test, for instance if an earlier toast has an unusual view. One limit remains: the latest toast may be older than the tap. The wording says "latest toast" and does not claim that it is the reason.

`startedForResult` has a similar weakness. It consumes recorded starts until one matches, and when they run out it reports only the page it wanted. The skipped starts are gone by then, so nobody can look them up afterwards. If a tap on the vote button opened `CircleSelectActivity`, the message today is "no VoteCreateActivity started". The new message adds the activity that was asked and the class name of each skipped start, so the wrong target is named at once. An empty list tells the other story, that nothing was left to skip.

I leave the comparison in that loop alone. It needs every recorded intent to name a component, as its comment states, and an intent without one still breaks there. Skipping such intents quietly would be a change in what the helper tolerates, and I do not want a reporting change to loosen anything. The class name is recorded after the comparison has failed, so the same component is read twice and no new demand is placed on the intent.

`chooseScope` can fail in two ways. If the tap opens no popup, `getLatestPopupWindow()` gives null when no popup has been shown before, and the chained `getContentView()` call ends in a null pointer. An assertion with a message in front of it turns that into "no scope list opened to choose Hikers from". It does not detect a leftover popup from an earlier choice, because the shadow only offers the latest one; that case falls through to the loop, and reaches the second message only if the old list lacks the wanted name.

The second way is a list without the wanted name. For `chooseScope(square, "Hikers")` on a list holding only "Square", the present text is "no scope Hikers". With the names collected as the loop passes them, it becomes "no scope Hikers in [Square]". That tells a missing circle from a misspelt or empty list. I collect through `String.valueOf`, so an entry without a name is shown as "null" and still does not match.

The circle paging test ends with two plain assertions. If a page of older posts is loaded twice, the first one says only that 25 was expected and some larger number was found. If loading stops early, it says a smaller number. The contents are already in `listed`, so both assertions can print them. It also matters whether the loop stopped because "Hike 1" arrived or because ten scrolls were used up, so I count the scrolls and put that number in front.

Turning the `for` into a `while` with a visible counter keeps the bound: scrolling still happens at most ten times and still stops as soon as "Hike 1" is present. When the oldest post is there from the start, the count is 0 and the loop body never runs. The expected size of 25 and the expected last entry at index 24 stay the same, and so does their order, which keeps `get(24)` behind the size check.

`lastRecorded` returns null when no event matches, so a caller that compares the id probably reports an expected id against null and nothing about what the session did record. I make it fail itself, with the wanted ids, the label if there is one, and every recorded event as id and value. This is the one helper whose contract changes: no match now throws where it used to return null. A test that expects an id fails in both cases, so no check weakens, but a test that wanted to assert absence would need another way. The doc comment has to say so.

Checking this does not call for new scenarios. The existing tests exercise the successful path of every helper, and they should pass as before. To see the messages, I would temporarily ask for a scope that does not exist, request a page that was not opened, and send blank content through `send`, then read each failure. What those should pin down is that the wanted thing and the found things both appear in the text, and that a null post stops the test at the send and not at a later wait.

@@ -123,14 +123,27 @@
         StandInServer.stop();
     }
 
-    /** Taps send on the compose page and runs the service it starts. */
+    /**
+     * The post service start that the page recorded after a tap on send. Fails when there is none, naming the page
+     * and the latest toast, where a refused send usually gives its reason.
+     */
+    static Intent startedPost(Activity page) {
+        // Picks the recorded PostTweetService intent among the page's started services.
+        Intent post = SocialPages.nextService(page, PostTweetService.class);
+        // The toast is read only on failure, so the message costs a successful send nothing.
+        if (post == null) {
+            throw new AssertionError("no post started by " + page.getClass().getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return post;
+    }
+
+    /** Taps send on the compose or comment page and runs the service it starts. */
     static void send(Activity compose) {
         // The click only records the service start; the post does not run yet.
         compose.findViewById(R.id.btn_compose_send).performClick();
-        // Picks the recorded PostTweetService intent among the compose page's started services;
-        // the check below fails when the send was refused.
-        Intent post = SocialPages.nextService(compose, PostTweetService.class);
-        assertNotNull(post);
+        // Fails with the latest toast when the send was refused.
+        Intent post = startedPost(compose);
         // Creates the service and hands it the recorded intent with flags 0 and start id 1;
         // callers then poll the store for the outcome.
         Robolectric.buildService(PostTweetService.class, post).create().startCommand(0, 1);
@@ -140,6 +153,8 @@
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> page) {
         // Holds the recorded start that is being checked in each pass of the loop.
         ShadowActivity.IntentForResult next;
+        // The class names of the starts passed over, kept for the failure message.
+        List<String> skipped = new ArrayList<String>();
         // Consumes recorded starts in order; the ones skipped before a match are gone, so a later
         // call cannot find them.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -147,9 +162,12 @@
             if (page.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
-        }
-        // Reached when the recorded starts run out without a match.
-        throw new AssertionError("no " + page.getSimpleName() + " started");
+            skipped.add(next.intent.getComponent().getClassName());
+        }
+        // Reached when the recorded starts run out without a match; an empty list means that
+        // nothing was left to skip.
+        throw new AssertionError("no " + page.getSimpleName() + " started by "
+                + activity.getClass().getSimpleName() + ", skipped " + skipped);
     }
 
     @Test
@@ -216,7 +234,7 @@
         compose.findViewById(R.id.btn_compose_send).performClick();
         // Unlike send(), the recorded intent is taken before the service runs so the post
         // parameters can be changed first.
-        Intent post = SocialPages.nextService(compose, PostTweetService.class);
+        Intent post = startedPost(compose);
         // no page of the tree picks a place; the post carries one as a pick would hand it over
         GeoInfo place = new GeoInfo();
         place.latitude = 24.45;
@@ -357,10 +375,8 @@
         Activity comment = Pages.follow(detail);
         assertTrue(comment instanceof MicroblogCommentActivity);
         ((EditText) comment.findViewById(R.id.et_compose_content)).setText("Nice one");
-        comment.findViewById(R.id.btn_compose_send).performClick();
-        Intent post = SocialPages.nextService(comment, PostTweetService.class);
         // The comment is posted through the same PostTweetService path as a microblog.
-        Robolectric.buildService(PostTweetService.class, post).create().startCommand(0, 1);
+        send(comment);
         waitFor("alice's comment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -383,21 +399,28 @@
     /** Taps the square page's title and, in the scope list it opens, the scope of that name. */
     static void chooseScope(Activity square, String name) {
         ((View) square.findViewById(R.id.weibo_main_title_text).getParent()).performClick();
+        // A title tap that opened nothing is reported as such, before the popup is looked into.
+        assertNotNull("no scope list opened to choose " + name + " from",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Clicking the title's parent opens a popup, and the scope list is read from the most
         // recent popup window of the application.
         ListView scopes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvContent);
+        // The names passed over, kept for the failure message.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < scopes.getAdapter().getCount(); i++) {
+            MicroblogScope scope = (MicroblogScope) scopes.getAdapter().getItem(i);
             // Scopes are matched by exact scopeName; the first match is clicked.
-            if (name.equals(((MicroblogScope) scopes.getAdapter().getItem(i)).scopeName)) {
+            if (name.equals(scope.scopeName)) {
                 // The row view is built fresh from the adapter, and the position doubles as the
                 // item id.
                 scopes.performItemClick(scopes.getAdapter().getView(i, null, scopes), i, i);
                 return;
             }
-        }
-        // Reached when no listed scope has that name.
-        throw new AssertionError("no scope " + name);
+            offered.add(String.valueOf(scope.scopeName));
+        }
+        // Reached when no listed scope has that name; the message lists the ones there are.
+        throw new AssertionError("no scope " + name + " in " + offered);
     }
 
     /** Waits until the page lists the one text and not the other. */
@@ -512,14 +535,18 @@
         waitForText(square, "Hike 25");
         SocialPages.settle();
         // Scrolls at most 10 times, stopping as soon as the oldest post "Hike 1" is loaded.
-        for (int i = 0; i < 10 && !listed(square).contains("Hike 1"); i++) {
+        int scrolls = 0;
+        while (scrolls < 10 && !listed(square).contains("Hike 1")) {
             Pages.scrollDown(square.findViewById(R.id.lvContent));
             SocialPages.settle();
+            scrolls++;
         }
         List<String> listed = listed(square);
+        // Shows a page loaded twice or never, and whether the scrolling gave up.
+        String found = "after " + scrolls + " scrolls the list holds " + listed;
         // Each of the 25 posts is listed once, with "Hike 1" last at index 24.
-        assertEquals(25, listed.size());
-        assertEquals("Hike 1", listed.get(24));
+        assertEquals(found, 25, listed.size());
+        assertEquals(found, "Hike 1", listed.get(24));
     }
 
     @Test
@@ -599,9 +626,7 @@
         Activity compose = Pages.follow(detail);
         assertTrue(compose instanceof MicroblogComposeActivity);
         ((EditText) compose.findViewById(R.id.et_compose_content)).setText("Worth reading");
-        compose.findViewById(R.id.btn_compose_send).performClick();
-        Intent post = SocialPages.nextService(compose, PostTweetService.class);
-        Robolectric.buildService(PostTweetService.class, post).create().startCommand(0, 1);
+        send(compose);
         waitFor("the repost", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -785,16 +810,26 @@
         }
     }
 
-    /** The id of the last analytics event recorded with one of the ids and a value holding the label (any value if null). */
+    /**
+     * The id of the last analytics event recorded with one of the ids and a value holding the label (any value if
+     * null). Fails when no event matches, listing every event of the session.
+     */
     static String lastRecorded(String label, String... ids) {
         // Stays null when no event matches.
         String last = null;
+        // Every event as id=value, matching or not, kept for the failure message.
+        List<String> recorded = new ArrayList<String>();
         // Scans the session's events in order and keeps the last match.
         for (EventInfo2 event : SessionStore.getCurrentSession().getEventList()) {
+            recorded.add(event.getId() + "=" + event.getValue());
             if (Arrays.asList(ids).contains(event.getId())
                     && (label == null || String.valueOf(event.getValue()).contains("\"" + label + "\""))) {
                 last = event.getId();
             }
+        }
+        if (last == null) {
+            throw new AssertionError("no event of " + Arrays.asList(ids)
+                    + (label == null ? "" : " with " + label) + " in " + recorded);
         }
         return last;
     }
